The certificate selection screen claims the shared center title bar (title, refresh icon, icon visibility and the title menu click) only when its view is created. When this screen is hidden, another center screen takes over the bar, and then this screen is shown again without its view being rebuilt, the bar keeps the other screen's title and icon. Tapping the menu icon then runs the other screen's action. The screen should take the title bar back whenever it becomes visible again, so the header and the refresh tap always match the list on screen.

Today onViewCreated writes three values into the shared CenterViewModel. It sets titleResId to R.string.certification_select and iconResId to R.drawable.ic_refresh, and it sets isIconVisible to the negation of forLogin. Further down it finds iv_title_menu in the activity and gives it a DialogButtonClick(4, this) listener. Nothing else in the class touches these values again. The comment next to those writes already admits the weakness: the state is shared with the other center screens, so whichever screen last created its view decides the title and icon.

That rule holds only as long as showing a screen always means creating its view. When screens are swapped with replace transactions and the back stack, it does. A returning fragment gets a fresh onViewCreated, and the bar is set again. With hide and show transactions it does not. A hidden fragment keeps its view, and showing it again only calls onHiddenChanged(false). In that case the last screen to create its view may be one that is now hidden, while this screen is the one the user sees.

Take a concrete sequence. This screen creates its view and the title reads certification_select with a visible refresh icon, forLogin being false. Another center screen is then shown over it and writes its own title resource, perhaps hides the icon, and installs its own listener on iv_title_menu. When that screen is hidden and this one shown again, the present code leaves the other screen's title resource in titleResId and its visibility in isIconVisible. The click on iv_title_menu still runs the other screen's handler, even though the list underneath is the certificate list. After the change, showing this screen again sets titleResId back to certification_select, iconResId to ic_refresh and isIconVisible to true, and the menu icon gets a fresh DialogButtonClick(4, this).

The fix has two parts. First, I gather the title bar work into one method on the fragment. It holds the three setValue calls, with the forLogin comment kept, and the listener installation on iv_title_menu. onViewCreated calls it where the title writes used to be. Second, I override onHiddenChanged so that the same method runs when hidden turns false. BaseBindingFragment probably derives from the AndroidX Fragment, so onHiddenChanged is there to override, and I call super first so any handling in the base class still happens.

I considered onResume as the hook instead. It does not fire for a plain show transaction, because the hidden fragment stays resumed the whole time. So it would miss exactly the case that is broken. In the back stack case it would only repeat what onViewCreated already did. onHiddenChanged is the callback that marks the moment this screen becomes the visible one. I also considered only mending the comment to describe the limitation, but that leaves the user with a wrong header and a wrong tap target.

Moving the listener line into the shared method shifts it earlier in onViewCreated, ahead of the adapter and divider setup. Setting a click listener on an activity view does not interact with the recycler view, the divider or the visibility of emptyMsg. The two coroutine launches still start after all of it, so nothing a user can see changes order. The local viewModel in onViewCreated existed only for the title writes, so it goes with them. getViewModel is then resolved inside the new method instead, still lazily through viewModelLazy, and still on the first call.

There are a few edge cases. When hidden is true the override does nothing: a screen being hidden should not write to the shared state, because the screen being shown will claim it. onHiddenChanged can in principle arrive while this fragment has no view, for example if its visibility is toggled before its view exists. So the call is guarded with getView() != null. Without a view there is no list to describe, and onViewCreated will set the bar anyway once the view arrives. requireActivity is safe inside the guard, because a fragment with a view is attached.

The forLogin case keeps its meaning. When forLogin is true, isIconVisible is written as false both on view creation and on each reshow, as it is today on creation. The icon resource and title are still written in that case, just as onViewCreated already does. A fresh DialogButtonClick is created on each reshow. That replaces whatever listener the other screen left, which is the point. It holds a reference to this fragment only as long as the activity view keeps it, and the present code already creates the same kind of listener.

Callers keep what they rely on. AuthStateUpdater and CertSelectCollector read fragment.viewModel through getViewModel, which is unchanged. The click listener class casts the held fragment to CertSelectFragment, and that still works because the listener is still built with this. adapterLazy, viewModelLazy and observeState keep their names and behaviour. The new method is public final like observeState, so a helper could reclaim the bar explicitly if it ever needs to.

Two comments have to follow the code. The class header currently says onViewCreated sets the title, icon and visibility and then hooks the title menu icon. It now needs to say that both happen through the shared method, and that the bar is taken back when the screen is shown after being hidden. The comment in onViewCreated about the last screen to create its view deciding the title is no longer the whole truth. It belongs with the override, stated as what actually happens now: a screen shown again claims the bar, and a hidden one leaves it alone.

A test should host this fragment next to a second fragment in one container, using show and hide transactions. After this screen is shown first, it should check titleResId, iconResId and isIconVisible. Then it hides this screen, shows the other one and lets it write different values, and hides that one and shows this screen again. The three values should be back at certification_select, ic_refresh and the negation of forLogin, and performing a click on iv_title_menu should reach this screen's handler. A second case with forLogin true should find isIconVisible false after the reshow. A third should confirm that hiding this screen leaves the other screen's values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificate list to pick from. onViewCreated points the shared CenterViewModel's
- * title, icon and icon visibility at this screen, attaches the lazily built CertAdapter with a
- * divider, and starts with the list and empty message hidden. It then hooks the title menu icon
- * and starts CertSelectCollector and, through observeState, AuthStateUpdater in the view's
- * lifecycle scope, where both stop when the view is destroyed.
+ * title, icon, icon visibility and the title menu click at this screen through applyTitleBar,
+ * attaches the lazily built CertAdapter with a divider, and starts with the list and empty
+ * message hidden. It then starts CertSelectCollector and, through observeState,
+ * AuthStateUpdater in the view's lifecycle scope, where both stop when the view is destroyed.
+ * When the screen is shown again after being hidden, onHiddenChanged takes the title bar back.
  */
 package com.telrenor.esp.ui.center.cert;
 
@@ -74,13 +75,9 @@
         // binding type.
         ArgumentChecksKt.checkNotNull(binding);
         final RecyclerListBinding recyclerListBinding = (RecyclerListBinding) binding;
-        final CenterViewModel viewModel = this.getViewModel();
-        // These writes go to state shared with the other center screens, so the screen that last
-        // created its view decides the title and icon.
-        viewModel.titleResId.setValue(R.string.certification_select);
-        viewModel.iconResId.setValue(R.drawable.ic_refresh);
-        // The refresh icon is shown only when forLogin is false.
-        viewModel.isIconVisible.setValue(Boolean.valueOf(!viewModel.forLogin));
+        // The title bar is state shared with the other center screens; this screen claims it
+        // when its view is created and again whenever it is shown after being hidden.
+        this.applyTitleBar();
         final CertAdapter adapter = (CertAdapter) this.adapterLazy.get();
         final RecyclerView recyclerView = recyclerListBinding.recyclerView;
         recyclerView.setAdapter(adapter);
@@ -99,10 +96,35 @@
         // Both the empty message and the list start hidden.
         emptyMsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        ((ImageView) this.requireActivity().findViewById(R.id.iv_title_menu)).setOnClickListener(new DialogButtonClick(4, this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertSelectCollector(this));
 
         this.observeState();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again through a show transaction gets no new onViewCreated call, so it
+        // takes the shared title bar back here. A screen being hidden leaves the bar to the
+        // screen that is shown instead. Without a view there is nothing to describe yet, and
+        // onViewCreated sets the bar once the view exists.
+        if (!hidden && this.getView() != null) {
+            this.applyTitleBar();
+        }
+    }
+
+    /**
+     * Points the shared title, icon, icon visibility and the title menu click at this screen.
+     * Safe to call repeatedly; each call overwrites whatever another center screen set.
+     */
+    public final void applyTitleBar() {
+        final CenterViewModel viewModel = this.getViewModel();
+        viewModel.titleResId.setValue(R.string.certification_select);
+        viewModel.iconResId.setValue(R.drawable.ic_refresh);
+        // The refresh icon is shown only when forLogin is false.
+        viewModel.isIconVisible.setValue(Boolean.valueOf(!viewModel.forLogin));
+        final ImageView titleMenu = (ImageView) this.requireActivity().findViewById(R.id.iv_title_menu);
+        titleMenu.setOnClickListener(new DialogButtonClick(4, this));
     }
 
     public final void observeState() {
